Each grid cell always shows its rank as a percentage of the pack manager's limit, such as "2 [12.5%]". Some screens want the plain usage count instead, because a share of the limit says little on its own. Others want no rank label at all, for example a clean reordering view. There is no way to choose today. Please let the owner of the grid pick between the current percentage label, a raw-count label and no label. The percentage form must remain the default, and switching must redraw the visible cells.

Today getView builds the rank label inline. It resolves a rank key, which is the grid name when the manager returned a rendered TextBundle and otherwise the resource string for the id from getStringFor. It looks that key up in getSmileyNames(), where names and usage counts alternate. It parses the entry after the name as an integer, scales it by 100 over getLimit(), formats it with "##.##" and prefixes the pair index plus one. With the list [x,"40",y,"25"], a limit of 200 and the name y, the label is "2 [12.5%]". Both holder bind methods then write that string into rankView without any conditions. Nothing in the adapter lets a caller ask for a different form.

The missing piece is a small piece of adapter state that says how the label is written. I want three choices: the current percentage form, a form that shows the raw count in the brackets, and no label at all. A nested public enum on the adapter holding PERCENT, COUNT and NONE is the most direct way to say that. A field initialised to PERCENT keeps every existing screen unchanged. A public setter and getter let the configuration pager, or any other owner, change the mode after building the grid.

I considered two booleans, "show rank" and "show percentage". One of their four combinations would mean nothing, because without a rank there is no percentage to hide. The enum leaves no such state. It also gives me one place to document each form next to its example.

The setter treats a null mode as PERCENT, so a caller can reset to the default without knowing its name. It only calls notifyDataSetChanged() when the mode really changes. That call comes from the adapter hierarchy that BaseDynamicGridAdapter builds on, and it makes the grid ask for its views again, so cells already on screen switch form at once.

To keep getView readable, I move the label logic out of it into a private buildRankLabel(String rankName, Integer id). getView keeps the part that belongs to it: when a rendered bundle exists, it replaces id with the bundle's background id, as before, so bindRendered still receives that id. It then passes the grid name as the rank key in that case, and null otherwise. The helper falls back to getStringFor with the id only when the key is null. This keeps the existing rule: without a rendered bundle, the ranking is looked up under the resource string, not the grid name. Passing null rather than the name is what tells the two cases apart. The empty string that nameForId returns for an unknown id is not null, so a rendered cell with an unknown id still looks up "" exactly as it does now.

Inside the helper, NONE and a null ranking list both return the empty string right away. For NONE this also skips the getStringFor call and the list scan, which would be wasted work when nothing is shown. For a null list the result matches today's empty label. An unranked key also yields "", as now. Otherwise the helper parses the count once and computes the rank as index / 2 + 1. For COUNT it returns rank, a space and the count in brackets, with no percent sign. For PERCENT it runs the same DecimalFormat expression as before, with count * 100f / getLimit(). The float arithmetic and the formatting therefore do not change.

Take the example list again. In PERCENT mode, y gives "2 [12.5%]" exactly as today, and x gives "1 [20%]" because 40 * 100 / 200 is 20 and "##.##" drops the zero fraction. In COUNT mode, y gives "2 [25]" and x gives "1 [40]", and getLimit() is not consulted. In NONE mode both give "", and the rank view is collapsed.

COUNT keeps one piece of the existing behaviour on purpose. The count entry is still parsed with Integer.parseInt, so a missing or non-numeric entry throws in COUNT mode just as it does in PERCENT mode. I could have shown the raw string from the list. But then COUNT would display whatever text sits there, while PERCENT would crash on the same data. That would be an odd difference between two views of one number. I keep the comment saying that the count entry must exist and parse, and move it next to the parse.

The holder needs to respect NONE visually, not just show empty text. An empty TextView with the default layout probably still takes up its line under the icon. So the "no label" mode should collapse the view with View.GONE. Cells are recycled through the holder in the view's tag, so a cell used in NONE mode could come back after a switch to PERCENT. The bind code must therefore set VISIBLE explicitly in the other modes, in the same spirit as the explicit transparent background already set for non-hidden cells. I base visibility on the mode, not on whether the string is empty. Otherwise an unranked smiley in PERCENT mode would lose its label slot and the grid rows would stop lining up.

Both setGifOrIcon and bindRendered begin with the same two lines that set title and rank. Instead of adding the visibility line to each, I put all three into one private bindLabels(name, rankStr) method in ItemViewHolder. Both bind paths then call it. ItemViewHolder is a non-static inner class, so it can read rankLabelMode directly. View is already imported for GONE and VISIBLE, and no new import is needed.

Nothing else in the adapter changes. buildSummary does not involve ranks. The hidden-name background still keys off the grid name. Construction keeps its signature, so the configuration pager still builds the adapter with the same five arguments, and getItems() and buildSummary() behave as before. The "Build Rank" comment in getView now points to the helper and the mode. The comment about the rank key using the resource string stays with the new call, because that rule still holds.

A test should pin down that the default stays the percentage form. The existing check that the second cell's rank text starts with "2 [" does not cover that on its own, because a COUNT label starts with "2 [" too, but it should keep passing untouched. New cases should switch to COUNT and assert a bracketed integer with no "%". They should switch to NONE and assert empty text and GONE visibility on item_rank. Then they should switch back to PERCENT on a recycled view and assert the view is VISIBLE again. A case with a smiley missing from the ranking list in PERCENT mode should show an empty label that stays visible.

One more edge case: the setter ignores a call that does not change the mode. Repeated calls with the same value, or with null while already in PERCENT, therefore cause no extra redraw. A caller who wants a forced redraw can still use the adapter's normal notification. The mode lives only in memory and is not written to the order saved through saveFamilyOrder, so no stored format or summary text changes.

@@ -55,6 +55,24 @@
     private SmileyPackManager smileyManager;
     private SmileyAppMainActivity activity;
     private AssetManager assets;
+    /**
+     * How the rank label under each cell is written. Defaults to PERCENT, the "rank [share%]"
+     * form.
+     */
+    private RankLabelMode rankLabelMode = RankLabelMode.PERCENT;
+
+    /**
+     * Ways to fill the rank label of a cell. The rank itself is always the pair index plus one in
+     * the manager's ranking list; only the bracketed part differs.
+     */
+    public enum RankLabelMode {
+        /** "2 [12.5%]": the usage count as a percentage of the manager's limit. */
+        PERCENT,
+        /** "2 [25]": the raw usage count, without dividing by the limit. */
+        COUNT,
+        /** No label at all; the rank view is collapsed. */
+        NONE
+    }
 
     public SmileyGridAdapter(SmileyAppMainActivity activity, List<?> itemIds, List<String> names, int columnCount, SmileyPackManager smileyManager) {
         super(activity, itemIds, columnCount);
@@ -67,6 +85,22 @@
     }
 
     /**
+     * Changes how rank labels are written and redraws the grid when the mode really changes. A
+     * null mode is treated as PERCENT so callers can reset to the default.
+     */
+    public void setRankLabelMode(RankLabelMode mode) {
+        RankLabelMode newMode = mode == null ? RankLabelMode.PERCENT : mode;
+        if (newMode != rankLabelMode) {
+            rankLabelMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public RankLabelMode getRankLabelMode() {
+        return rankLabelMode;
+    }
+
+    /**
      * Lookup uses Integer equality. An id missing from itemIds, or a null list, yields the empty
      * string.
      */
@@ -78,6 +112,37 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the rank label for one cell according to rankLabelMode. rankName is the key in the
+     * manager's ranking list; when it is null, the resource string for id is used instead. The
+     * NONE mode, a missing ranking list or an unranked key yields the empty string.
+     */
+    private String buildRankLabel(String rankName, Integer id) {
+        if (rankLabelMode == RankLabelMode.NONE || smileyManager.getSmileyNames() == null) {
+            return "";
+        }
+        if (rankName == null) {
+            rankName = smileyManager.getStringFor(activity.getResources(), id);
+        }
+        // Names and their usage counts alternate in the ranking list
+        int index = smileyManager.getSmileyNames().indexOf(rankName);
+        if (index < 0) {
+            return "";
+        }
+        // The count entry must exist and parse as an integer, or this line throws.
+        final int count = Integer.parseInt(smileyManager.getSmileyNames().get(index + 1));
+        final int rank = index / 2 + 1;
+        if (rankLabelMode == RankLabelMode.COUNT) {
+            // Example: list [x,"40",y,"25"], name y gives index 2, label "2 [25]".
+            return rank + " [" + count + "]";
+        }
+        // The count is divided by the limit as a percentage. Example: list [x,"40",y,"25"],
+        // limit 200, name y gives index 2, 25*100/200 = 12.5, label "2 [12.5%]".
+        DecimalFormat format = new DecimalFormat("##.##");
+        final String rankNumber = format.format(count * 100f / smileyManager.getLimit());
+        return rank + " [" + rankNumber + "%]";
     }
 
     /**
@@ -131,34 +196,16 @@
         // plain GIF or icon.
         TextBundle rendered = smileyManager.buildNamedDrawable(activity, activity.getApplication().getResources(), id, null);
 
-        // Build Rank 1 [88.7%]
-        String rankStr = "";
-        String rankName = null;
         if (rendered != null) {
             // When a rendered bundle exists, its background id replaces id and is what
             // bindRendered later receives as id.
             id = rendered.getBackgroundId();
-            rankName = name;
-        }
-
-        if (smileyManager.getSmileyNames() != null) {
-            if (rankName == null) {
-                // Without a rendered bundle, the rank key is the resource string for the id, not
-                // the grid name.
-                rankName = smileyManager.getStringFor(activity.getResources(), id);
-            }
-            // Names and their usage counts alternate in the ranking list
-            int index = smileyManager.getSmileyNames().indexOf(rankName);
-            if (index >= 0) {
-                DecimalFormat format = new DecimalFormat("##.##");
-                // The count after the name is divided by the limit as a percentage, and the rank
-                // is the pair index plus one. Example: list [x,"40",y,"25"], limit 200, name y
-                // gives index 2, 25*100/200 = 12.5, label "2 [12.5%]". The count entry must exist
-                // and parse as an integer, or this line throws.
-                final String rankNumber = format.format(Integer.parseInt(smileyManager.getSmileyNames().get(index + 1)) * 100f / smileyManager.getLimit());
-                rankStr = (index / 2 + 1) + " [" + rankNumber + "%]";
-            }
-        }
+        }
+
+        // Build the rank label, e.g. 1 [88.7%], in the form chosen by rankLabelMode. Without a
+        // rendered bundle, the rank key is the resource string for the id, not the grid name, so
+        // null is passed and buildRankLabel resolves it only when a label is wanted.
+        String rankStr = buildRankLabel(rendered != null ? name : null, id);
 
         if (rendered != null) {
             holder.bindRendered(activity, rendered, id, name, rankStr);
@@ -179,8 +226,7 @@
         private ImageView imageView;
 
         void setGifOrIcon(Integer id, String name, String rankStr) {
-            titleView.setText(name);
-            rankView.setText(rankStr);
+            bindLabels(name, rankStr);
             // Try first a GIF
             try {
                 // The GIF asset is looked up by the displayed name plus ".gif" in the app's
@@ -200,8 +246,7 @@
          * and options are drawn.
          */
         public void bindRendered(Context context, TextBundle rendered, Integer id, String name, String rankStr) {
-            titleView.setText(name);
-            rankView.setText(rankStr);
+            bindLabels(name, rankStr);
 
             Bitmap bmp;
             if (rendered.getSecondaryRects() != null) {
@@ -220,5 +265,15 @@
             imageView = view.findViewById(IdRes.item_img);
             rankView = view.findViewById(IdRes.item_rank);
         }
+
+        /**
+         * Writes title and rank. The rank view is collapsed when labels are turned off and made
+         * visible again otherwise, so a recycled cell doesn't keep the state of another mode.
+         */
+        private void bindLabels(String name, String rankStr) {
+            titleView.setText(name);
+            rankView.setText(rankStr);
+            rankView.setVisibility(rankLabelMode == RankLabelMode.NONE ? View.GONE : View.VISIBLE);
+        }
     }
 }
